Popup entries carry their layer and threshold as text, and a parsed list stays in whatever order the JSON had. Code that wants to stack popups correctly has to convert the text itself, cope with empty or malformed values, and sort, and comparing the raw strings puts layer "100" below layer "20". Callers should be able to get the showable popups of any parsed list ordered from lowest to highest layer, and to read a popup's layer and threshold as numbers with a fallback of their choosing. Parsing, existing accessors and stored values must stay as they are.

The popup entries are plain beans, and the display settings on them are strings. layerIndex is a private String whose comment says the push service writes "100" into it when it is empty, and threshold is a String too. Both are numbers by meaning, so every piece of code that wants to act on them has to parse them first, and nothing near these fields offers to do that.

The list has a related gap. The comment on the result field says it holds the popup entries as listed in the JSON, and null when the key is missing. That order is whatever the sender produced. If two popups are up together, the one on the higher layer presumably belongs on top, so a consumer needs the entries by layer, not by position in the payload.

The trap is that text sorts plausibly but wrongly. Take three entries whose layerIndex values are "100", "20" and "3". Compared as strings they come out as "100", "20", "3", because '1' sorts before '2' and '2' before '3'. Read as integers they come out as 3, 20, 100. With the present fields a caller who sorts on the string gets the first result, and since "100" is also the value the push service fills in, a three-digit layer next to a two-digit one is an ordinary case.

So I want three small operations: the showable popups in ascending layer order, the layer of one popup as an int, and its threshold as a double. The ordering is built on the layer reading, so a caller that asks for a single layer and a caller that asks for the sorted list can never disagree about what a given text means.

The first question is where they live. An instance method on PopResource looks natural, since it owns the result list. But the header comment says the push service and the open_poplayer bridge call parse PopResult lists directly, with no PopResource around them. The push side's showPopIfAllowed takes a List of PopResult as its parameter, and the request manager builds such a list of its own as well. A method on the response payload would miss the first of those entirely, so the operations take the list or the bean as an argument and sit as static methods on PopResourceConfigNet.

There is a second reason to keep them off the beans. PopResource implements Serializable, and the other beans probably do as well. When such a class declares no serialVersionUID, Java derives one from its members, public methods included, so a new public method there would make previously serialized objects unreadable. I don't know whether anything persists these beans that way, but static methods on the enclosing class make the question irrelevant. They also keep fastjson out of it: it derives JSON keys from getters, and a numeric getter on a bean could end up as an extra key in the output.

I also consider changing the field types, making layerIndex an int and threshold a double. That is the tidiest model on paper, but it breaks every caller of the existing string accessors, and it loses the difference between an absent value and zero. The push service's rule of filling in "100" when the text is empty relies on exactly that difference. The strings stay, and the numbers are a reading of them.

The fallback has to come from the caller. It would be easy to hard-code 100 because the comment mentions it, but that is the push service's choice, and I have no evidence that the bridge call wants the same. A parameter leaves that decision where it already sits. For an entry with layerIndex "" and a fallback of 100, the layer reads as 100 and the entry sorts level with one that says "100"; with a fallback of 0 it goes beneath both "20" and "3". The bean itself still holds "" afterwards.

For the layer, null, empty text and anything Integer.parseInt rejects all give the fallback. I trim first because parseInt refuses surrounding spaces, and " 20 " clearly means 20. A value such as "1.5" or one beyond the int range is not a layer I can honour, so it also falls back instead of being rounded or clamped. Negative numbers parse normally and sort below zero, which is what a layer below the default ought to do.

The threshold needs a little more care. Double.parseDouble ignores surrounding whitespace by itself, but it throws a NullPointerException on null, hence the explicit check. It also accepts "NaN" and "Infinity" as valid text, and a NaN makes every later comparison false without any sign of trouble, so both count as unusable. Text "0.8" gives 0.8; text "" gives the caller's fallback, where a bare parseDouble would throw a NumberFormatException. I deliberately don't enforce a range, because nothing near the field says what the bounds are.

In the ordering, null entries and entries without a popInfo are left out. Such an entry has no layer and no description of how to show it, and the push service probably discards these already, so agreeing with it seems right. A null list is a normal input here, since result is null when the key is missing, and it yields an empty list that a caller can loop over without a special case.

The sort must not disturb its input. I copy the showable entries into a new ArrayList and sort that, so the bean's own list keeps its JSON order and its unshowable entries. Collections.sort is stable, so popups on one layer keep the order in which they arrived, which is the only sensible tie-break available. The comparison goes through Integer.compare and not a subtraction, because a very negative layer minus a large positive one overflows and flips the sign. I use an anonymous Comparator instead of a lambda, as I'm not sure which language level the Android build accepts.

The comments deserve attention too. The one on result should say that JSON order need not be layer order, or someone will iterate over it and assume otherwise. The ones on layerIndex and threshold should point to the numeric readings, because that is where a developer about to write another parseInt will be looking. No existing caller has to move: the accessors and the stored strings are untouched, and adopting the ordered list in the push service or the bridge call can be decided separately.

A test should pin the "100", "20", "3" case, since it separates numeric order from text order. It should also check that two entries on an equal layer keep their relative order, that null entries and entries with a null popInfo vanish from the returned list but remain in the original, and that a null list gives an empty one. For the single readings, null, "", "abc" and " 20 " cover the layer, and "0.8", "", "NaN" and null cover the threshold.

@@ -4,7 +4,8 @@
  * parameters. PopResourceResponse wraps one PopResource, which holds a list of PopResult. Each
  * PopResult pairs a PopInfoBean, describing how to show the popup, with a raw JSON resource
  * object. The push service and the open_poplayer bridge call also parse PopResult lists directly
- * and fill in defaults for empty fields.
+ * and fill in defaults for empty fields. The static helpers work on such plain lists as well as on
+ * a parsed response: they read layerIndex and threshold as numbers and put popups in layer order.
  */
 package mivevan.android.poplayer.netrequest;
 
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -61,6 +65,78 @@
     }
 
     /**
+     * Lists the popups that can be shown, lowest layer first. Entries that are null or carry no
+     * popInfo are left out, and popups on the same layer keep the order they came in. The given
+     * list is not changed.
+     *
+     * @param popups        popup entries as parsed from JSON; null counts as no entries
+     * @param fallbackLayer layer for a popup whose layerIndex is not a whole number
+     * @return a new list, empty when there is nothing to show
+     */
+    public static List<PopResource.PopResult> popupsInLayerOrder(
+            List<PopResource.PopResult> popups, final int fallbackLayer) {
+        List<PopResource.PopResult> ordered = new ArrayList<>();
+        if (popups == null) {
+            return ordered;
+        }
+        for (PopResource.PopResult popup : popups) {
+            if (popup != null && popup.getPopInfo() != null) {
+                ordered.add(popup);
+            }
+        }
+        Collections.sort(ordered, new Comparator<PopResource.PopResult>() {
+            @Override
+            public int compare(PopResource.PopResult left, PopResource.PopResult right) {
+                return Integer.compare(layerOf(left.getPopInfo(), fallbackLayer),
+                        layerOf(right.getPopInfo(), fallbackLayer));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads the layer of a popup as a number. The text stored in the bean is left as it is.
+     *
+     * @param popInfo       display settings of the popup
+     * @param fallbackLayer returned when layerIndex is missing, empty or not a whole number
+     */
+    public static int layerOf(PopResource.PopResult.PopInfoBean popInfo, int fallbackLayer) {
+        String layerIndex = popInfo.getLayerIndex();
+        if (layerIndex == null) {
+            return fallbackLayer;
+        }
+        try {
+            return Integer.parseInt(layerIndex.trim());
+        } catch (NumberFormatException e) {
+            return fallbackLayer;
+        }
+    }
+
+    /**
+     * Reads the threshold of a popup as a number. No range is enforced, but NaN and infinite
+     * values count as unusable, since comparing against them would go wrong silently.
+     *
+     * @param popInfo           display settings of the popup
+     * @param fallbackThreshold returned when threshold is missing, empty or unusable
+     */
+    public static double thresholdOf(PopResource.PopResult.PopInfoBean popInfo,
+            double fallbackThreshold) {
+        String threshold = popInfo.getThreshold();
+        if (threshold == null) {
+            return fallbackThreshold;
+        }
+        try {
+            double value = Double.parseDouble(threshold);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallbackThreshold;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallbackThreshold;
+        }
+    }
+
+    /**
      * Payload of the response. Status fields such as success, code and systemTime are kept as
      * strings, so callers compare text rather than booleans or numbers.
      */
@@ -72,7 +148,8 @@
         private String err;
         private String errDetail;
         /**
-         * Popup entries as listed in the JSON; null when the key is missing.
+         * Popup entries as listed in the JSON; null when the key is missing. The JSON order need
+         * not be the layer order: use popupsInLayerOrder to get the showable entries sorted.
          */
         private List<PopResult> result;
         private String server;
@@ -217,7 +294,8 @@
              */
             public static class PopInfoBean implements Serializable {
                 /**
-                 * Stored as text; the push service writes "100" here when it is empty.
+                 * Stored as text; the push service writes "100" here when it is empty. Comparing
+                 * the text puts "100" before "20", so use layerOf to compare layers.
                  */
                 private String layerIndex;
                 private String nativeOmegaConfig;
@@ -225,6 +303,9 @@
                 private String popSsrUrl;
                 private String popSsrHtml;
                 private String resumeNeedRender;
+                /**
+                 * Stored as text exactly as received; thresholdOf reads it as a number.
+                 */
                 private String threshold;
                 /**
                  * Popup kind. When it is empty, the push service sets "in_app_push" and
